Only a tap can move the highlighted dish details tab today. Let the host screen move the highlight itself, for example to follow its content, without that counting as a tap. Positions with no tab should be ignored, and tapping must behave as before.

At present a tap does everything at once: it stores the position in selectIndex, reports position and label through onItemClick, and refreshes every row so that onBindViewHolder can restyle the labels and indicators. The host has no equivalent. It could assign selectIndex, but with the first tab highlighted, setting it to 1 leaves the rows looking the same until something else triggers a refresh. CateringDetailsActivity already assigns onItemClick to react to taps, so it is the natural place to drive the highlight as well.

I am adding a method, selectTab, that stores the position and refreshes, but does not call onItemClick. The callback probably makes the host move its content, so calling it for a selection that the host made itself could send the host in a circle. A custom setter on selectIndex would be shorter, but a tap also writes that property, so each tap would refresh once before onItemClick and again after it. A separate method leaves the tap sequence alone. I use notifyDataSetChanged, as the tap does, because it does not depend on the previous index still being valid if tabList has been replaced.

Two kinds of call should do nothing. A host that follows scrolling may send the same position many times, so a position equal to selectIndex returns early. A position outside tabList.indices also returns, because storing it would leave no row matching selectIndex and so no tab highlighted. One consequence is that writing selectIndex directly and then calling selectTab with the same value does not refresh, so hosts should use the method alone.

With two labels and selectIndex at 0, selectTab(1) sets selectIndex to 1 and refreshes, while selectTab(2) and selectTab(-1) leave it at 0. A test should pin down those three calls, check that onItemClick never fires from them, and check that a repeated selectTab(1) sends no second change notification. The header comment ties the highlight to taps only, so it has to mention the new route too.

@@ -2,7 +2,8 @@
  * Shows tabList as tappable tabs with one selected. A tap stores its position in selectIndex,
  * reports position and label through onItemClick, then refreshes every row. On that refresh,
  * onBindViewHolder bolds the chosen label and shows its indicator, and clears both on the other
- * tabs. selectIndex starts at 0, so the first tab is highlighted before any tap.
+ * tabs. selectIndex starts at 0, so the first tab is highlighted until a tap or selectTab moves it.
+ * selectTab lets the host move the highlight itself, with the same refresh but no onItemClick call.
  */
 package com.brinolix.cn.catering.adapter
 
@@ -29,6 +30,21 @@
 
     init {
         mContext=context
+    }
+
+    /**
+     * Highlights the tab at position without a tap, e.g. to follow the content on screen.
+     * onItemClick is not called, so the host does not get its own selection reported back.
+     * A position that is already selected, or that has no tab, is ignored.
+     */
+    fun selectTab(position: Int) {
+        // A host that follows scrolling may repeat the same position many times.
+        if(position==selectIndex || position !in tabList.indices){
+            return
+        }
+        selectIndex=position
+        // Refresh every row, as a tap does, so the old highlight is cleared too.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DishesTabViewHolder {
